When a TALK_OPERATION start event arrives on a doorbell in call mode 1, the live audio gets muted before anyone knows whether the talk started. If the talk fails, the user has no talk and a muted stream. The mute should only happen once the talk is really running.

Today the START branch of onTalkOperation calls startTalk() and then, on the very next line, checks getCallMode() == 1 && !isMuted() and calls switchMute(). startTalk only hands a callback to cameraP2P.startAudioTalk, so the mute check runs before onSuccess or onFailure has fired. The comment there admits the ordering. Here is what that means in practice. Take call mode 1 with a cached muteState of 0. A START event posts a setMute request for 1 right away. If the talk then fails, the UI gets 2021, but the live stream stays muted. The user ends up with neither talk nor sound until they unmute by hand.

The natural fix is to tie the mute to the talk's success callback. I do not want to change what the public startTalk() does, though. The UI probably calls it directly, and today it never touches mute. So I keep startTalk() as a thin wrapper that delegates to a private startTalk(boolean) with false. The event path calls the same method with true. The call-mode check and switchMute then move into onSuccess, after talkActive is set and 2022 is posted. onFailure stays exactly as it is, so a failed start leaves muteState alone. I considered checking talkActive after the call returns instead. That would still be racy, because the callback is asynchronous.

Under the new code, the same example with a failed talk posts only 2021, and muteState stays 0. With a successful talk, 2022 goes out, then getCallMode() returns 1 and isMuted() is false, so switchMute requests 1 just as before, only later. In call modes other than 1, or when already muted, nothing changes. isMuted() now reads the cache at callback time rather than at event time. If a mute reply lands in between, that is the more accurate value to use. The flag must be final or effectively final so the anonymous callback can read it.

A test should pin three cases. First, a START event followed by a talk failure never calls setMute. Second, a START event with call mode 1, an unmuted cache and a talk success calls setMute with 1 after 2022. Third, the public startTalk() never calls setMute on success.

@@ -313,8 +313,15 @@
 
     @Override
     public void startTalk() {
-        // Success posts 2022 and failure posts 2021; both record the resulting talkActive value in
-        // the tracked event.
+        startTalk(false);
+    }
+
+    /**
+     * Success posts 2022 and failure posts 2021; both record the resulting talkActive value in
+     * the tracked event. When muteLiveOnSuccess is set, a successful start in call mode 1 also
+     * mutes the live audio; a failed start leaves the audio as it is.
+     */
+    private void startTalk(final boolean muteLiveOnSuccess) {
         cameraP2P.startAudioTalk(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -322,6 +329,12 @@
                 mHandler.sendEmptyMessage(2022);
                 CameraOperationUtils.trackEvent(
                         getDevId(), CameraEvent.EventType.TALK_RESULT, CameraEvent.EventState.START, talkActive, System.identityHashCode(DoorBellPanelModel.this));
+                //判断设备的呼叫模式
+                if (muteLiveOnSuccess && getCallMode() == 1 && !isMuted()) {
+                    // With call mode 1 and a cached state of not muted, switchMute requests 1, so
+                    // a talk that has started mutes the live audio.
+                    switchMute();
+                }
             }
 
             @Override
@@ -486,16 +499,9 @@
     private void onTalkOperation(CameraEvent cameraEvent) {
         switch (cameraEvent.getEventState()) {
             case START:
-                // startTalk is asynchronous, so the mute check below runs before the talk result
-                // is known.
-                startTalk();
-
-                //判断设备的呼叫模式
-                if (getCallMode() == 1 && !isMuted()) {
-                    // With call mode 1 and a cached state of not muted, switchMute requests 1, so
-                    // starting a talk mutes the live audio.
-                    switchMute();
-                }
+                // The call-mode mute waits for the talk to start, so a failed start leaves the
+                // live audio as it is.
+                startTalk(true);
                 break;
             case STOP:
                 stopTalk();
